The helpers here repeat themselves in ways that can drift apart. Opening a screen builds its intent in three separate places: the general start method, the "finish current screen" variant and the "clear task" variant. Each one decides flags and extras on its own. Forgetting the selected device spells out the cached-object key by hand instead of using the rule the object cache uses, and it writes the preferences twice. The goal is one place for each of these rules. Every caller must see the same intents, flags and stored keys as today.

The screens section has three ways of starting an activity. `startActivity(Context, Class, Bundle)` creates the intent, copies the extras when the bundle is not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `navigateTo` builds a bare `new Intent(activity, cls)` and finishes the activity. `startActivityClearTask` builds another bare intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All the aliases (`launch`, `openActivity`, `navigate` and the rest) already funnel into the first one. The two special cases are the only places where intent construction is written out again. Any future rule about how this app starts screens would have to be copied into all three.

I want one private builder that returns the intent instead of starting it. The public three-argument `startActivity` becomes a one-liner that passes the builder's result to `context.startActivity`. `navigateTo` and `startActivityClearTask` call the builder with null extras. I considered routing the two special cases through the public `startActivity` itself. That would not work: `navigateTo` needs to finish the activity after starting, and `startActivityClearTask` needs to add flags before starting. Neither can be expressed without access to the intent. A builder is the smallest shared piece that serves all three.

The flags have to come out identical, so I checked both context kinds. In `navigateTo` the context is always an `Activity`, so the builder adds nothing and the intent matches today's bare one. In `startActivityClearTask` from an activity, the builder adds no flag and the method then adds `NEW_TASK | CLEAR_TASK`, which is today's result. From an application context, the builder adds `NEW_TASK` and the method ORs in `NEW_TASK | CLEAR_TASK` again. The final flags are still exactly those two, because adding a flag twice is harmless. I keep `NEW_TASK` in the explicit call, since clearing the task requires it even when the context is an activity.

The second duplication is in the cached-object keys. `objectKey(Class)` is the single rule: "object_" plus the simple class name. `clearSelection` ignores it and hard-codes "object_Device". If the prefix ever changed, `clear(Device.class)` and `clearSelection` would silently target different keys. The device class is not referenced in this file, so `clearSelection` cannot call `objectKey(Device.class)` without a new import. I split the rule instead. `objectKey(String)` holds the prefix, and `objectKey(Class)` delegates with `getSimpleName()`. `clearSelection` then asks for `objectKey("Device")`, which yields "object_Device", the same key `objectKey(Device.class)` yields for a class whose simple name is "Device". The stored format does not change, which matters because saved data from existing installs depends on it.

While touching `clearSelection`, I also fold its two separate writes into one. Today it runs `putString` through its own editor and `apply()`, then opens a second editor for the removal. I can chain `putString("selectProductCode" + getUserId(), "")` and `remove(...)` on a single editor with one `apply()`. Both the per-user product code and the cached device change together. The end state is the same as today: an empty string under the per-user key and no cached device. `clearSelectedDevice` keeps delegating to it, so both names behave the same.

I leave `putString`, `putBoolean` and `putInt` as they are. Each is already a single line, and wrapping `prefs().edit()` would only rename it. The many public aliases stay too, because other parts of the program call them by name. `getSaved`, `getCached`, `getObject`, `deleteAll` and `clear` all keep their signatures and results.

Edge cases are few. A null bundle still adds no extras, since the builder keeps the same null check. The builder's javadoc now carries what used to be said about extras and the new-task flag, and the public method's "A null bundle adds no extras" remains true. If `getUserId()` is empty, the product-code key becomes plain "selectProductCode", exactly as before.

A test should pin down the resulting intents. `startActivityClearTask` should carry exactly `NEW_TASK | CLEAR_TASK` from both an activity and an application context. `navigateTo` should carry no flags and should finish the activity. The three-argument start should add `NEW_TASK` only for non-activity contexts and should copy extras. For the cache, after `saveBean` of a device object, `clearSelection` should leave `getBean` returning null and the per-user product code reading as an empty string.

@@ -179,7 +179,11 @@
 	 * Each class has one cached object, kept as JSON under its simple class name.
 	 */
 	private static String objectKey(Class<?> cls) {
-		return "object_" + cls.getSimpleName();
+		return objectKey(cls.getSimpleName());
+	}
+
+	private static String objectKey(String simpleName) {
+		return "object_" + simpleName;
 	}
 
 	/**
@@ -279,8 +283,10 @@
 	 * Forgets the selected device: the user's stored product code and the cached Device.
 	 */
 	public static void clearSelection() {
-		putString("selectProductCode" + getUserId(), "");
-		prefs().edit().remove("object_Device").apply();
+		prefs().edit()
+				.putString("selectProductCode" + getUserId(), "")
+				.remove(objectKey("Device"))
+				.apply();
 	}
 
 	public static void clearSelectedDevice() {
@@ -297,6 +303,14 @@
 	 * A null bundle adds no extras.
 	 */
 	public static void startActivity(Context context, Class<?> cls, Bundle extras) {
+		context.startActivity(intentFor(context, cls, extras));
+	}
+
+	/**
+	 * An intent for the screen carrying the extras, if any, and marked for a new task when the
+	 * context is not an activity.
+	 */
+	private static Intent intentFor(Context context, Class<?> cls, Bundle extras) {
 		Intent intent = new Intent(context, cls);
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -304,7 +318,7 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void launch(Context context, Class<?> cls) {
@@ -335,7 +349,7 @@
 	 * Opens the screen and finishes the current one, so back does not return to it.
 	 */
 	public static void navigateTo(Activity activity, Class<?> cls) {
-		activity.startActivity(new Intent(activity, cls));
+		activity.startActivity(intentFor(activity, cls, null));
 		activity.finish();
 	}
 
@@ -343,7 +357,7 @@
 	 * Opens the screen as the only one of a new task.
 	 */
 	public static void startActivityClearTask(Context context, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
+		Intent intent = intentFor(context, cls, null);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
 	}
